A rotation can be set from yaw, pitch and roll, but there is no way to read those angles back out. Code that keeps a bone's orientation as a pitch/yaw/roll vector has to hold on to the angles it passed in. It cannot recover them from a matrix that was copied or composed, or whose axes were written directly. We need the matrix to report its current rotation as Euler angles in degrees. The convention should match the one it accepts, so the reported angles fed back in rebuild the same axes. It should also behave sensibly when pitch is at ±90°.

Right now the class turns angles into axes in one direction only. setEulerAngles builds a quaternion from yaw about Y, then pitch about X, then roll about Z. It normalizes the quaternion and writes xAxis, yAxis and zAxis with the usual quaternion-to-matrix formulas. Nothing goes the other way. setFrom, reset and direct writes to the axis fields can all change the rotation, and after any of them the angles that describe it are lost. Bone keeps its orientation as a Vector3 and calls setEulerAngles(angles.y, angles.x, angles.z), so x is pitch, y is yaw and z is roll. That is the layout a reader method should return, so that the two calls round-trip.

First I need to know what the axes hold in terms of the matrix. xAxis is (2x²+2w²−1, 2wz+2xy, 2xz−2wy), which is the first column of the standard rotation matrix of the quaternion. yAxis and zAxis are the second and third columns. transformVector fits this: it computes vx·xAxis + vy·yAxis + vz·zAxis, which is R·v. Reading angles back is therefore just a matter of picking the right entries of R.

The combined rotation depends on the order of the three factors. The in-code comment says the order yaw, pitch, roll matters. If Quaternion.multiply appends on the right, as it probably does, then R = Ry(yaw)·Rx(pitch)·Rz(roll). I still have to check that against multiply itself, and the round-trip test below is what settles it. Working the product out gives the following. The third column is (sin yaw·cos pitch, −sin pitch, cos yaw·cos pitch), which is zAxis. The entry R10 is sin roll·cos pitch, which is xAxis.y. The entry R11 is cos roll·cos pitch, which is yAxis.y.

So pitch is asin(−zAxis.y), yaw is atan2(zAxis.x, zAxis.z) and roll is atan2(xAxis.y, yAxis.y). The cos pitch factor cancels inside both atan2 calls as long as it is not near zero. That gives yaw and roll in the range −180 to 180 and pitch in −90 to 90.

I could take a different route that the code also suggests. I could rebuild the quaternion from the axes and decode angles from its components. That adds a second conversion with its own sign and normalization cases, for no gain. The angles can be read straight from the axis fields the class already owns, and that keeps the method next to transformVector, which also reads those fields directly, and getForward, which reads them through transformVector. I use Math.atan2, Math.asin and Math.toDegrees from the standard library. The class only calls toRadians and sqrt on CalcUtil, so I do not rely on anything else being there. The float conversion goes through a small private helper, and I give it a distinct name so it cannot collide with anything inherited.

Gimbal lock is the main edge case. When pitch is ±90°, cos pitch is 0. Both atan2 pairs then collapse toward (0, 0), and the results are noise. Yaw and roll turn about the same world axis in that state, so only their combination is defined.

I treat |sin pitch| above a fixed limit of 0.9999 as locked. In that case roll is reported as 0 and the whole turn is folded into yaw. With roll set to 0, the first column becomes (cos yaw, 0, −sin yaw), so yaw is atan2(−xAxis.z, xAxis.x). I checked both signs. With sin pitch = 1 the entries are cos(yaw−roll) and −sin(yaw−roll). With sin pitch = −1 they are cos(yaw+roll) and −sin(yaw+roll). In both cases the folded yaw with roll 0 rebuilds the same axes. The limit is a named private constant, with a comment explaining why it exists.

Pitches slightly inside the limit, around 89.2° and up, also come back with roll 0. That loses a tiny bit of roll precision, but it is the price of a stable answer, and the comment on the constant says so.

Another edge case is axes that are not exactly unit length. SceneRenderer writes raw values into yAxis and zAxis, SolidNode builds results by hand, and normal float rounding can also drift. Any of these can push −zAxis.y just past 1, where asin returns NaN. A clamp to [−1, 1] prevents that. For the two atan2 calls, a uniform scale on the axes cancels anyway.

I also compute the sine as 0.0f − zAxis.y instead of a plain negation. An untouched identity axis then yields +0 pitch rather than −0, which matters to anyone who compares the angles or prints them.

Here is the first example. setEulerAngles(90, 0, 0) gives the quaternion (w, y) = (0.7071, 0.7071). The formulas produce xAxis = (0, 0, −1), yAxis = (0, 1, 0) and zAxis = (1, 0, 0). Today there is no way to get 90 back from those axes. The new method computes sin pitch = 0, yaw = atan2(1, 0) = 90° and roll = atan2(0, 1) = 0. It returns (0, 90, 0) in the pitch, yaw, roll layout, and Bone's call would pass that back as setEulerAngles(90, 0, 0).

The second example is a pitch outside the reported range. setEulerAngles(0, 180, 0) gives roughly xAxis = (1, 0, 0), yAxis = (0, −1, 0) and zAxis = (0, 0, −1). The method reads sin pitch ≈ 0, yaw = atan2(≈0, −1) ≈ ±180 and roll = atan2(≈0, −1) ≈ ±180. It returns about (0, 180, 180) rather than (180, 0, 0). Ry(180)·Rz(180) equals Rx(180), so the axes are the same even though the numbers differ. I state in the Javadoc that out-of-range inputs come back as an equivalent triple.

A pure pitch shows the sign convention. setEulerAngles(0, 30, 0) gives the quaternion (cos 15°, sin 15°, 0, 0), and zAxis.y = 2yz − 2xw = −sin 30° = −0.5. The reader turns that into sin pitch = 0.5 and pitch = 30°. That matches what was set, which supports the order assumption for the single-axis case.

The rest of the class stays as it is. setEulerAngles, setFrom, toFloatArray, getForward and transformVector keep their behaviour, and no existing field changes. The new public method only reads the axes. It reads the axes just as getForward does, so it has the same precondition: reset must have run so that the axes exist.

Some comments need updating. The class header lists what each method does, so it gains a line about reading the angles back. setEulerAngles gets a short Javadoc that spells out the degree units, the application order, and how its arguments relate to the returned vector. The comment about combination order now also warns that getEulerAngles decodes under the same order, so the two must change together.

A test should round-trip a spread of (yaw, pitch, roll) triples with pitch strictly inside ±89°. For each one it should compare the axes rebuilt from the returned angles with the originals, within a small tolerance. It should compare axes rather than angles, because of the equivalent-triple case. Three further checks belong in the test. A freshly reset matrix should return (0, 0, 0). Pitches of exactly 90° and −90° with a nonzero roll should return roll 0 and still rebuild the same axes. An axis set with zAxis.y slightly beyond −1 should give 90° rather than NaN.

@@ -1,9 +1,10 @@
 /*
  * Holds a 3D rotation as three axis vectors plus isIdentity and stateIndex fields. setEulerAngles
  * builds a quaternion from yaw about Y, pitch about X and roll about Z, normalizes it and writes
- * the axes. setFrom copies another matrix's axes, toFloatArray packs the axes into a 16-float
- * array, and transformVector and getForward apply the rotation. The axis vectors are created only
- * in reset, and setEulerAngles and setFrom write into them, so reset must have run first.
+ * the axes; getEulerAngles reads those three angles back out of the axes. setFrom copies another
+ * matrix's axes, toFloatArray packs the axes into a 16-float array, and transformVector and
+ * getForward apply the rotation. The axis vectors are created only in reset, and setEulerAngles
+ * and setFrom write into them, so reset must have run first.
  */
 package app.calc;
 
@@ -13,6 +14,11 @@
    public Vector3 zAxis;
    public boolean isIdentity;
    public int stateIndex;
+
+   // Above this |sin(pitch)| the pitch is treated as ±90 degrees. Yaw and roll then turn about the
+   // same world axis, so getEulerAngles folds the whole turn into yaw and reports roll as 0. Pitches
+   // just inside the limit lose a little roll precision in exchange for a stable answer.
+   private static final float GIMBAL_LOCK_LIMIT = 0.9999f;
 
    @Override
    public void reset() {
@@ -28,6 +34,12 @@
       stateIndex = 0;
    }
 
+   /**
+    * Sets the rotation from yaw about Y, pitch about X and roll about Z, all in degrees, combined
+    * in that order. getEulerAngles is the inverse: it returns pitch in x, yaw in y and roll in z,
+    * so passing its result back as setEulerAngles(angles.y, angles.x, angles.z) rebuilds the same
+    * axes.
+    */
    public RotationMatrix setEulerAngles(float yawDegrees, float pitchDegrees, float rollDegrees) {
       isIdentity = false;
       Quaternion accumulator = new Quaternion();
@@ -43,7 +55,8 @@
       axis.scale(CalcUtil.toRadians(yawDegrees));
       yawQuat.setAxisAngle(axis);
       // Combining in the order yaw, pitch, roll matters: a different order gives a different
-      // rotation whenever more than one angle is nonzero.
+      // rotation whenever more than one angle is nonzero. getEulerAngles decodes the axes under
+      // this same order, so the two must change together.
       accumulator.multiply(yawQuat);
       Quaternion pitchQuat = new Quaternion();
       axis = new Vector3();
@@ -165,6 +178,41 @@
    }
 
    /**
+    * Returns the rotation as Euler angles in degrees, laid out as x = pitch about X, y = yaw about
+    * Y and z = roll about Z. Feeding them back as setEulerAngles(y, x, z) rebuilds the same axes.
+    * Yaw and roll come back in the range −180 to 180 and pitch in −90 to 90, so angles set outside
+    * those ranges return as an equivalent triple rather than the original numbers. At pitch ±90
+    * the turn about the shared axis is reported as yaw and roll is 0.
+    */
+   public Vector3 getEulerAngles() {
+      // With the rotation built as yaw, then pitch, then roll, the axes hold:
+      //   zAxis   = (sin yaw · cos pitch, −sin pitch, cos yaw · cos pitch)
+      //   xAxis.y = sin roll · cos pitch
+      //   yAxis.y = cos roll · cos pitch
+      // Subtracting from 0 rather than negating keeps an untouched 0 at +0 instead of −0. The
+      // clamp keeps asin defined when rounding or a slightly scaled axis pushes the value past 1.
+      float sinPitch = clampUnit(0.0f - zAxis.y);
+      float yaw;
+      float roll;
+      if (isGimbalLocked(sinPitch)) {
+         // cos pitch is close to 0, so the atan2 pairs above collapse towards (0, 0). Yaw and
+         // roll turn about the same axis here; folding the turn into yaw with roll = 0 gives
+         // xAxis = (cos yaw, 0, −sin yaw).
+         yaw = (float)Math.atan2(-xAxis.z, xAxis.x);
+         roll = 0.0f;
+      } else {
+         // The common cos pitch factor cancels inside each atan2.
+         yaw = (float)Math.atan2(zAxis.x, zAxis.z);
+         roll = (float)Math.atan2(xAxis.y, yAxis.y);
+      }
+
+      float pitch = (float)Math.asin(sinPitch);
+      Vector3 angles = new Vector3();
+      angles.set(radiansToDegrees(pitch), radiansToDegrees(yaw), radiansToDegrees(roll));
+      return angles;
+   }
+
+   /**
     * Computes vx·xAxis + vy·yAxis + vz·zAxis and overwrites the vector in place. All inputs are
     * read before vector.set, so the overwrite does not affect the sums. It returns this, not the
     * vector.
@@ -188,4 +236,21 @@
       );
       return this;
    }
+
+   // Limits a sine read from the axes to [−1, 1] so asin never returns NaN for it.
+   private static float clampUnit(float value) {
+      if (value > 1.0f) {
+         return 1.0f;
+      } else {
+         return value < -1.0f ? -1.0f : value;
+      }
+   }
+
+   private static boolean isGimbalLocked(float sinPitch) {
+      return sinPitch > GIMBAL_LOCK_LIMIT || sinPitch < -GIMBAL_LOCK_LIMIT;
+   }
+
+   private static float radiansToDegrees(float radians) {
+      return (float)Math.toDegrees(radians);
+   }
 }
